When the screen in front of the user belongs to a drawer entry placed inside a submenu, the side drawer highlights nothing. Tapping such an entry already opens the right screen. But the lookup that decides which entry to mark as checked only compares top-level items, so nested entries are never matched. When no entry matches, only top-level items are cleared, so a nested entry can stay checked from before. The drawer should mark the current screen's entry wherever it sits in the menu, and clear nested entries as well when nothing matches.

The controller decides which drawer entry to highlight in two steps. findMenuIndexForActivity turns the running activity into a menu id through a chain of instanceof and class-equality checks, with menu_destaques as the fallback. It then walks navigationView.getMenu() and returns the position of the first top-level item carrying that id. updateCheckedItem stores that position in selectedItemIndex. It then calls setCheckedItem with the id of the item at that position, or clears every top-level item when the position is -1.

The weakness is the search, and the comment above it already says so: "Only top-level items are searched; ids that live inside a submenu are never found." The rest of the controller treats nested entries as first-class. setupDrawer walks each item's SubMenu to give nested titles the font span. handleMenuItem compares the tapped id against names resolved through getIdentifier, so a tapped menu_lojas opens the stores screen whether it sits at the top level or inside a group. The only asymmetry is the checked state. If a flavour places a nested entry that one of the branches maps to, that entry can be opened but never shown as current.

Here is a concrete case. Take a menu with three top-level items: Destaques at position 0, a group at position 1 whose submenu holds menu_lojas and menu_alimentacao, and menu_filmes at position 2. On ListarLojasActivity the mapping yields menu_lojas. The loop looks at positions 0, 1 and 2, and none of them has that id, because the group item has its own id. The method returns -1, so selectedItemIndex becomes -1 and the else branch unchecks the three top-level items. Nothing in the drawer shows that the user is on the stores screen. On ListarFilmesActivity the mapping yields menu_filmes, the loop returns 2, and the item is checked. That case works today and has to keep working.

The stale-selection half follows from the same loop. The else branch only calls setChecked(false) on top-level items. refresh calls updateCheckedItem again after returning from the account screens, and a nested entry checked earlier keeps its state because the clearing loop never descends into a SubMenu. The javadoc even promises that "no stale selection remains". That is true only for flat menus.

I want to keep the public contract intact. findMenuIndexForActivity is public final, and selectedItemIndex is a public field documented as the position of a top-level item. Code elsewhere may read either one, so both keep meaning "a top-level position or -1". For a nested match, the natural top-level position is the item whose submenu holds the entry. What changes is which item gets checked. The position no longer picks the item to check. updateCheckedItem checks the exact id the mapping produced. NavigationView.setCheckedItem takes an id and looks it up through the menu's findItem, which descends into submenus, so passing menu_lojas directly highlights the nested row. For a top-level match this gives the same result as before, because the item at the found position has that very id.

That requires the id to be available on its own, so the mapping needs to be separable from the search. I am splitting the existing method. The instanceof chain becomes findMenuIdForActivity, which returns the resolved id. A private helper then finds the top-level position for a given id, checking each item's own id first and then its submenu through findItem. findMenuIndexForActivity keeps its name and signature and simply composes the two. updateCheckedItem calls the mapping once and passes the same id both to the position lookup and to setCheckedItem, so the branch chain does not run twice per refresh.

One option the code suggests is to return the nested item's position inside its submenu. Then selectedItemIndex would be ambiguous, since position 0 could mean the first top-level item or the first row of some group, and any reader of the field would have to guess. Another option is to flatten the menu into one index space. That silently changes the numbers for every flat menu too, for example menu_filmes would no longer be 2 if a group with two children preceded it. Returning the parent's top-level position leaves flat menus numerically identical, and still gives nested matches a non-negative answer so updateCheckedItem takes the checking branch.

There is a sentinel to settle. The current method catches NoSuchFieldError from the IdRes lookups and falls through to return -1. Once the mapping returns an id, the error case needs an id value meaning "none". Zero is the obvious choice, since getIdentifier returns 0 for a missing name. But 0 is also the id a menu item gets when it declares no android:id, and group headers often declare none. If the helper compared against 0 blindly, a failed lookup could match such a header and check it. So the helper treats 0 as no match and returns -1 before walking the menu. That keeps the old outcome for the error path: position -1 and everything cleared.

For clearing, I am writing a small recursive helper that takes a Menu. It unchecks each item and recurses into the item's SubMenu when there is one. SubMenu extends Menu, so one method covers any depth. This needs android.view.Menu imported; the file imports only MenuItem and SubMenu today. Calling setChecked(false) on items that are not checkable is what the existing loop already does for top-level items, so extending it to nested rows adds no new kind of call.

The menu_destaques fallback and the order of the instanceof branches stay exactly as they are. The food-court override inside the ListarLojasActivity branch stays too, so the mapping for every activity is unchanged. Only where the resulting id is searched for, and how the matching item is checked, differ.

Comments have to follow. The field javadoc on selectedItemIndex should say that a nested match records the position of its parent. The note in setupDrawer that updateCheckedItem "only looks at top-level items" becomes false and needs rewording. The javadoc of findMenuIndexForActivity should describe the parent-position rule and keep the menu_filmes example, which still holds. The javadoc of updateCheckedItem should say that it checks the matched item itself and clears nested entries as well.

Callers see the same API. BaseListActivity builds the controller and opens drawerLayout, and the unit tests iterate the top-level items and call handleMenuItem. None of them touch the lookup. The test that walks every top-level item through handleMenuItem is unaffected, because handleMenuItem is left alone.

A test should pin down three things. First, an activity whose id sits at the top level still gets the same position and the same checked item, for instance menu_filmes at position 2. Second, an activity whose id sits in a submenu yields its parent's position and leaves exactly that nested item checked, as ListarLojasActivity would in the example menu. Third, after a refresh on an activity that maps to an id absent from the menu, no item at any depth remains checked, including a nested one that was checked beforehand.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -88,8 +89,8 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     /**
-     * Position of the checked top-level menu item, or -1 when findMenuIndexForActivity finds no
-     * match; rewritten on each updateCheckedItem call.
+     * Position of the top-level menu item that is checked or whose submenu holds the checked item,
+     * or -1 when findMenuIndexForActivity finds no match; rewritten on each updateCheckedItem call.
      */
     public int selectedItemIndex = 0;
 
@@ -156,7 +157,7 @@
             menuItem.setTitle(s);
         }
 
-        // Needs the navigationView field set above. It only looks at top-level items.
+        // Needs the navigationView field set above. It also looks inside submenus.
         updateCheckedItem();
 
         // drawerLayout is read when an item is tapped, not now, so it is assigned further down.
@@ -241,12 +242,21 @@
     }
 
     /**
-     * Maps the activity's type to a menu id, then returns that id's position among the top-level
-     * items, or -1. An activity that matches no branch is looked up as menu_destaques. The first
-     * matching instanceof branch wins, so if one of these classes extends another, the earlier
-     * check takes it.
+     * Maps the activity to a menu id through findMenuIdForActivity, then returns the position of
+     * the top-level item with that id, or of the top-level item whose submenu holds it, or -1.
+     * For example, if menu_filmes is the third top-level item, the method returns 2; if menu_lojas
+     * sits inside the submenu of the second top-level item, it returns 1.
      */
     public final int findMenuIndexForActivity() {
+        return findTopLevelIndexForId(findMenuIdForActivity());
+    }
+
+    /**
+     * Maps the activity's type to a menu id, or 0 when the id fields cannot be read. An activity
+     * that matches no branch is mapped to menu_destaques. The first matching instanceof branch
+     * wins, so if one of these classes extends another, the earlier check takes it.
+     */
+    public final int findMenuIdForActivity() {
         try {
             int navigationId = IdRes.menu_destaques;
 
@@ -308,15 +318,37 @@
                 navigationId = IdRes.menu_cartao_estacionamento;
             }
 
-            // Only top-level items are searched; ids that live inside a submenu are never found.
-            // For example, if menu_filmes is the third top-level item, the method returns 2.
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                if (navigationView.getMenu().getItem(i).getItemId() == navigationId) {
-                    return i;
-                }
-            }
+            return navigationId;
         } catch (java.lang.NoSuchFieldError err) {
             err.printStackTrace();
+        }
+
+        // 0 is also the id of menu items that declare none, so findTopLevelIndexForId treats it
+        // as no match instead of searching for it.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the top-level item whose id is navigationId, or of the top-level
+     * item whose submenu holds that id at any depth, or -1. An id of 0 never matches.
+     */
+    private int findTopLevelIndexForId(int navigationId) {
+        if (navigationId == 0) {
+            return -1;
+        }
+
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == navigationId) {
+                return i;
+            }
+
+            // findItem also descends into nested submenus.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null && subMenu.findItem(navigationId) != null) {
+                return i;
+            }
         }
 
         return -1;
@@ -415,16 +447,33 @@
     }
 
     /**
-     * Checks the item for the current activity. When none matches (-1), it unchecks every
-     * top-level item so no stale selection remains.
+     * Checks the item for the current activity, whether it is a top-level item or sits inside a
+     * submenu. When none matches (-1), it unchecks every item, nested ones included, so no stale
+     * selection remains.
      */
     public final void updateCheckedItem() {
-        selectedItemIndex = findMenuIndexForActivity();
+        int navigationId = findMenuIdForActivity();
+        selectedItemIndex = findTopLevelIndexForId(navigationId);
         if (selectedItemIndex >= 0) {
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(selectedItemIndex).getItemId());
+            // setCheckedItem looks the id up through findItem, so a nested item is checked
+            // itself rather than the top-level item that holds it.
+            navigationView.setCheckedItem(navigationId);
         } else {
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                navigationView.getMenu().getItem(i).setChecked(false);
+            uncheckItems(navigationView.getMenu());
+        }
+    }
+
+    /**
+     * Unchecks every item of the menu and, recursively, of each submenu it holds.
+     */
+    private void uncheckItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                uncheckItems(subMenu);
             }
         }
     }
